Refreshing of the date widgets never ends by itself. Every handled refresh broadcast, the ordinary one and the minute one, schedules its successor even when the user has no date widget left, so the device can keep being woken for nothing. A refresh that names a widget which has since been deleted is also still drawn. Refreshing should continue only while at least one widget exists, stop once the last is gone, and start again when a widget is added. A refresh for a deleted widget should draw nothing, without interrupting refreshes for the remaining widgets.

The refresh mechanism is a chain: onReceive handles a broadcast, redraws, and then asks widgetUpdater to schedule the next one. The WIDGET_REFRESH branch ends with scheduleRefresh and the WIDGET_MINUTE_REFRESH branch ends with scheduleMinuteRefresh. Neither call depends on anything, so a chain that has started has no exit inside onReceive. As long as each broadcast is delivered, the next one is requested, whatever is on the home screen.

The only place that tries to stop anything is onDisabled, which checks hasWidgets and then, as the header comment says, cancels the minute-refresh alarm. That leaves two gaps. The ordinary refresh is not covered by that cancellation at all. The minute refresh is covered only if its alarm is still pending: if the broadcast is already on its way when onDisabled runs, the cancellation comes too late, and the minute branch then schedules a new alarm that nobody cancels afterwards.

The obvious alternative is to cancel the ordinary alarm in onDisabled as well. AlarmManager.cancel needs a PendingIntent that matches the scheduled one in request code, target class and action, and those details for the ordinary refresh belong to scheduleRefresh. Copying them here would create a second pair of definitions that must stay in step, and a mismatch would fail silently. It would also leave the late-broadcast case open, because a broadcast that has already been sent is beyond the reach of a cancellation.

So I put the stop condition where the chain continues itself. Each handler first asks hasWidgets, and returns if the answer is no. Since the handler is what schedules the next broadcast, returning early is enough to end the chain, whatever alarm details are used. The cost is at most one more ordinary broadcast after the last widget is removed, which does nothing. The cancellation in onDisabled stays useful, because it saves the last minute alarm, and I add a comment there explaining how the two mechanisms divide the work.

The second weakness is in the branch for a single widget. When the intent carries an id other than INVALID_APPWIDGET_ID, updateWidget is called with it straight away. Such an id may be out of date, because the widget can be deleted between the scheduling and the delivery of the broadcast. Drawing it is wasted work at best. At worst, updateWidget stores something for that id again after the deletion has cleared its state; whether it does so has to be checked in WidgetUpdater, but the guard is right in either case.

To recognise such an id I use getAppWidgetInfo, which returns null when the id is not bound to a provider. I considered collecting the ids of every class in widgetProviders and looking the id up there. That needs one query per class and would wrongly reject widgets of a provider that someone forgot to list. Asking the platform about the one id is shorter and does not depend on a list being complete.

An out-of-date id must not stop the chain, though. The remaining widgets still need their refreshes, so skipping the drawing and skipping the scheduling are separate decisions: the first depends on the named widget, the second on whether any widget exists. That is why handleRefresh checks hasWidgets at the top, lets updateBoundWidget decide about the single id, and then always reaches scheduleRefresh.

Take a WIDGET_REFRESH intent without an id extra on a device with no date widgets. Today getIntExtra returns INVALID_APPWIDGET_ID, so updateAllWidgets runs and scheduleRefresh requests another broadcast, and the same happens when that one arrives. With the new handler hasWidgets is false, handleRefresh returns, and neither call is made. Now take an intent with id 42, where 42 has been deleted but widget 43 remains. Today updateWidget is called for 42 and the next refresh is scheduled. Afterwards getAppWidgetInfo gives null for 42, nothing is drawn, and scheduleRefresh still runs for the sake of 43.

Stopping is only safe if something starts the chain again. onEnabled already calls scheduleRefresh unconditionally when the first widget of a provider is added, and I leave it without a hasWidgets check, because starting once too often is harmless now that the handler ends an idle chain. That call was a convenience while the refresh never stopped, and it now carries real weight, so it gets a comment. scheduleRefresh probably arms the minute refresh too. That deserves a check, although onDisabled already relies on it today, since it cancels that alarm.

For broadcasts that arrive while widgets exist, the order stays the same: redraw first, then schedule. An intent without an id still redraws everything, and every other action still goes to super.onReceive. ReminderSaver calls updateAllWidgets directly on widgetUpdater, so it does not pass through the new checks and gets the same result as before. The header comment says that refreshes keep recurring, which would be false without the condition, so I correct it as well.

A test should send both actions with no widgets present and assert that neither a redraw nor a new schedule follows. With one widget present, each action should redraw and then schedule its own successor exactly once. For the single-id case, a bound id should be drawn, while an unbound id should not be drawn but should still lead to scheduleRefresh if another widget exists. The late minute broadcast is worth its own case: run onDisabled with no widgets left, deliver WIDGET_MINUTE_REFRESH afterwards, and assert that no alarm is scheduled.

@@ -2,8 +2,9 @@
  * Drives home-screen date widgets by forwarding each system widget callback to WidgetUpdater.
  * Updates and enables arm a refresh, deletions clear per-widget state, and the last disable
  * cancels the minute-refresh alarm. onReceive handles two custom refresh actions; each redraws
- * widgets and re-arms its own alarm, so refreshes keep recurring. All other intents go to the base
- * class, which calls the overridden callbacks.
+ * widgets and re-arms its own alarm for as long as any widget is left, so refreshes keep recurring
+ * and stop by themselves after the last widget is gone. A refresh for a deleted widget draws
+ * nothing. All other intents go to the base class, which calls the overridden callbacks.
  */
 package app.datecalc
 
@@ -57,11 +58,15 @@
     }
 
     final override fun onEnabled(context: Context) {
+        // Refreshing stops once no widget is left, so the first widget added after that has to
+        // start it again here.
         widgetUpdater.scheduleRefresh(context)
         super.onEnabled(context)
     }
 
     final override fun onDisabled(context: Context) {
+        // Only the minute refresh is cancelled here. An ordinary refresh that is still pending
+        // arrives once more, and handleRefresh then ends that chain because no widget is left.
         if (!widgetUpdater.hasWidgets(context)) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // AlarmManager.cancel only finds the alarm if this PendingIntent matches the scheduled
@@ -83,23 +88,53 @@
 
     final override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.torsaren.dynamic.app.WIDGET_REFRESH") {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // A refresh broadcast without an id extra redraws every widget instead.
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                widgetUpdater.updateWidget(context, appWidgetManager, widgetId)
-            } else {
-                widgetUpdater.updateAllWidgets(context)
-            }
-            // Each handled refresh schedules the next one, so without this call the chain would
-            // stop after one broadcast.
-            widgetUpdater.scheduleRefresh(context)
+            handleRefresh(context, intent)
         } else if (intent.action == "com.torsaren.dynamic.app.WIDGET_MINUTE_REFRESH") {
-            widgetUpdater.updateAllWidgets(context)
-            widgetUpdater.scheduleMinuteRefresh(context)
+            handleMinuteRefresh(context)
         } else {
             // Standard widget broadcasts reach the overrides above through this call.
             super.onReceive(context, intent)
         }
     }
+
+    /**
+     * Redraws the widget named by the intent, or every widget if it names none, and schedules the
+     * next refresh. Without any widget it does neither, which ends the chain.
+     */
+    private fun handleRefresh(context: Context, intent: Intent) {
+        if (!widgetUpdater.hasWidgets(context)) {
+            return
+        }
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A refresh broadcast without an id extra redraws every widget instead.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateBoundWidget(context, widgetId)
+        } else {
+            widgetUpdater.updateAllWidgets(context)
+        }
+        // Each handled refresh schedules the next one. This also runs when the named widget is
+        // gone, because the remaining widgets still depend on the chain.
+        widgetUpdater.scheduleRefresh(context)
+    }
+
+    /**
+     * Redraws every widget and schedules the next minute refresh. The check also covers a broadcast
+     * that was already on its way when onDisabled cancelled the alarm.
+     */
+    private fun handleMinuteRefresh(context: Context) {
+        if (!widgetUpdater.hasWidgets(context)) {
+            return
+        }
+        widgetUpdater.updateAllWidgets(context)
+        widgetUpdater.scheduleMinuteRefresh(context)
+    }
+
+    private fun updateBoundWidget(context: Context, widgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The info is null for an id that is not bound to a provider, such as a widget that was
+        // deleted after this refresh had been scheduled.
+        if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+            widgetUpdater.updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
 }
